Signing in through ThirdPartyLogin takes two calls. The activity starts a login, waits for the authorise result, and must then ask for the profile with the method that matches the platform. The listener is not told which platform a result belongs to, so an activity offering several has to remember that itself, and a wrong match asks the wrong service. Let an activity sign in with WeChat, QQ or Sina in one request and get a single outcome naming the platform: the profile, an error or a cancellation. Activities using the two-step calls must see no difference.

The class splits a sign-in into two halves and leaves the join to the activity. The Sina login passes this object to doOauthVerify as the callback, and the WeChat profile call passes the same object to getPlatformInfo. Nothing in the class leads from the first half to the second. The class comment says as much: a login authorises with action 0, and then the caller asks for the profile.

That join is awkward because of what the listener is given. When a user cancels, the class forwards only the action, through onAuthCancel(action), although the SDK has just handed it the platform. UserInfoActivity receives completion and error in the same shape, as an int with a map or a throwable. Since that activity calls the user-info methods of all three platforms, it has to work out from something else which one to call, probably a field it sets before the login.

Two fixes suggest themselves on the existing listener: add the platform to its methods, or add a new method to it. Either would break LoginActivity and UserInfoActivity, which both implement LoginListener with today's signatures. A default method would avoid the break, but I would have to check which Java level the build accepts. A second, separate interface avoids the question, so I add SignInListener with onSignInComplete, onSignInError and onSignInCancel, each receiving the SHARE_MEDIA value first.

The other choice is where to keep the knowledge that a one-request sign-in is running. A flag on ThirdPartyLogin would let the existing callback methods chain the steps, but then every result for the two-step methods would depend on whether that flag was cleared in time, for example after a cancellation. I prefer a small private class, SignInCallback, created for each sign-in and given to doOauthVerify in place of this object. It holds the SignInListener it was created with, and the callbacks that serve LoginListener keep their behaviour because they never take part.

SignInCallback tells the steps apart by the action, which the class comment already ties to the authorisation as 0. When onComplete arrives with UMAuthListener.ACTION_AUTHORIZE, it calls getPlatformInfo for the platform it was just given, with itself as the callback. Any other action is the profile, and it goes to onSignInComplete. This relies on the SDK reporting the profile under a different action from the authorisation, and the two-step callers probably depend on the same distinction already. If it ever reported both as 0, the callback would keep asking for the profile, so that assumption deserves a check on a device.

Take a QQ user who approves and whose profile has uid "42" and screen_name "Li". Today the activity calls loginQq, gets onAuthComplete(0, values) with the authorisation's values, calls getQqUserInfo, and only then gets a second onAuthComplete with the map that holds "42" and "Li". With signInQq the authorisation is consumed inside SignInCallback, and the activity hears one onSignInComplete(SHARE_MEDIA.QQ, profile) with that same map. The authorisation's own values are not passed on; an activity that needs them should stay with the two calls.

Now take a Sina user who backs out on the authorisation page. Today the listener gets onAuthCancel(0), which says which step ended but not which service. With signInSina the activity gets onSignInCancel(SHARE_MEDIA.SINA) and no profile request is made, since only a completed authorisation leads to one. If the user approves and the profile request then fails, onSignInError carries the platform and the throwable. I drop the action from these reports because in both cases the sign-in as a whole has not happened, and I say so in the interface comment.

I hand the profile over as the SDK's map, with the keys the class comment names: "uid", "screen_name" and "iconurl". Turning it into an object with three fields would be tidier for a new caller, but it would force a decision about missing keys that this class does not make today. Keeping the map also means an activity that moves from two calls to one can keep the code that reads it.

The constructor needs a word as well. It takes a LoginListener, and an activity that only uses the new methods has no use for one. The constructor merely stores it, and the sign-in path never touches it, so null is harmless there. I document that rather than add another constructor, and I limit the promise to activities that call nothing but the sign-in methods, because the older callbacks do use the listener directly.

Two existing comments stop being accurate once there are two routes. The opening comment says that each SDK callback is forwarded to a LoginListener, which no longer holds for the new methods, so it has to describe both routes. The comment in onActivityResult speaks of the listener as if there were only one. Forwarding that result matters more for the new route, because without it the authorisation never finishes and the profile step never starts. The activity's duty to forward results and to call release is unchanged.

One thing I leave as it is: an activity can finish between the two steps. The profile request then starts from SignInCallback rather than from the activity's own code, but it uses the same activity and api as the two-step call would. Whether the SDK still delivers callbacks after release has to be checked in the SDK itself, and the question applies to both routes. I would rather not invent a rule for one of them here.

A test with a stand-in for the SDK should pin down the order and the count. After signInWechat, a completion with action 0 must cause exactly one profile request for SHARE_MEDIA.WEIXIN and no report to the activity, and the profile completion must then give exactly one onSignInComplete. Cancellation and error should be tried in each step, and each must give one report naming the platform. Throughout these cases the LoginListener must hear nothing, while loginSina must still report to it and must not start a profile request by itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps Umeng's UMShareAPI for social sign-in from one activity and forwards each SDK callback to
- * a LoginListener. The caller first calls a login method, which runs OAuth and reports back with
- * the authorise action. It then calls the matching user-info method, which reports again with the
- * profile action. The activity must pass its onActivityResult on so the SDK receives the
+ * Wraps Umeng's UMShareAPI for social sign-in from one activity. There are two ways in. A login
+ * method runs OAuth and reports to the LoginListener with the authorise action; the caller then
+ * calls the matching user-info method, which reports again with the profile action. A sign-in
+ * method does both steps by itself and reports once, with the platform, to the SignInListener it
+ * is given. Either way the activity must pass its onActivityResult on so the SDK receives the
  * platform's reply, and it calls release when done.
  */
 package com.torrenix.ecopyright.utils;
@@ -19,6 +20,7 @@
 /**
  * Sign-in with WeChat, QQ or Sina through Umeng social. A login first authorises (action 0), then
  * the caller asks for the user's profile, which arrives with "uid", "screen_name" and "iconurl".
+ * A sign-in does both and delivers the same profile as its single outcome.
  */
 public class ThirdPartyLogin implements UMAuthListener {
 
@@ -34,10 +36,26 @@
         void onAuthCancel(int action);
     }
 
+    /**
+     * The outcome of a whole sign-in, reported once. An error or a cancellation ends the sign-in,
+     * whichever step it happens in.
+     */
+    public interface SignInListener {
+        void onSignInComplete(SHARE_MEDIA platform, Map<String, String> profile);
+
+        void onSignInError(SHARE_MEDIA platform, Throwable t);
+
+        void onSignInCancel(SHARE_MEDIA platform);
+    }
+
     private final Activity activity;
     private final LoginListener listener;
     private final UMShareAPI api;
 
+    /**
+     * The listener serves the login and user-info methods; it may be null in an activity that
+     * calls nothing but the sign-in methods.
+     */
     public ThirdPartyLogin(Activity activity, LoginListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -71,6 +89,26 @@
         api.doOauthVerify(activity, SHARE_MEDIA.SINA, this);
     }
 
+    /**
+     * Authorises with WeChat and fetches the profile in one go. The LoginListener hears nothing
+     * of it; the same holds for the other sign-in methods.
+     */
+    public void signInWechat(SignInListener signInListener) {
+        signIn(SHARE_MEDIA.WEIXIN, signInListener);
+    }
+
+    public void signInQq(SignInListener signInListener) {
+        signIn(SHARE_MEDIA.QQ, signInListener);
+    }
+
+    public void signInSina(SignInListener signInListener) {
+        signIn(SHARE_MEDIA.SINA, signInListener);
+    }
+
+    private void signIn(SHARE_MEDIA platform, SignInListener signInListener) {
+        api.doOauthVerify(activity, platform, new SignInCallback(signInListener));
+    }
+
     public void getWechatUserInfo() {
         api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
     }
@@ -85,7 +123,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this call from the activity's own onActivityResult, the platform's reply never
-        // reaches the listener.
+        // reaches either kind of listener, and a sign-in never gets to its profile step.
         api.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -113,4 +151,38 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         listener.onAuthCancel(action);
     }
+
+    /** Carries one sign-in from the authorisation to the profile. */
+    private class SignInCallback implements UMAuthListener {
+
+        private final SignInListener signInListener;
+
+        SignInCallback(SignInListener signInListener) {
+            this.signInListener = signInListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (action == UMAuthListener.ACTION_AUTHORIZE) {
+                // Only the authorisation is done, so go on to the profile of the same platform.
+                api.getPlatformInfo(activity, platform, this);
+            } else {
+                signInListener.onSignInComplete(platform, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            signInListener.onSignInError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            signInListener.onSignInCancel(platform);
+        }
+    }
 }
